The gesture tests in PaintViewTest spell out every finger movement by hand. The long-press slide is written out twice, the horizontal pan twice, and the pinch builds its own single-finger events although a touch helper exists. Reading the current scale or translation means indexing a raw matrix array each time. This hides what each test is about, and a change to how gestures are simulated has to be repeated in several places. Please remove this duplication so each test states its gesture and expectation briefly. The simulated events and all existing checks must stay as they are.

Two tests perform the same slide by hand. Each puts a finger down at x = 50, y = 150, idles for the long-press timeout plus 100 milliseconds, sends moves and lifts the finger at x = 250. They differ only in the points on the way: one moves through 150 and then 250, the other goes straight to 250. The idle expression is the part that is easiest to get wrong, and it stands in both tests.

The pan and hint test has the same shape twice without the wait. It puts the finger down at x = 100, loops over moves in steps of 10, and lifts at the last x. The start, the end of the loop and the x of the lift are three separate literals that have to agree. If somebody lengthens the loop and forgets the lift, the gesture ends with a jump that nobody intended.

All four are one gesture: a down at the first x, a move to each further x, and an up at the last x, at a constant y. So I want a single `drag` helper that takes the x positions, the height and a flag for the long press. The lift position then comes from the same sequence as the moves, so the two cannot drift apart.

I considered two helpers, one for sliding and one for panning, because the tests treat them as different features. The events are the same apart from the wait, though, so two helpers would only repeat the down, move and up sequence again. A `longPress` parameter that defaults to false says exactly what differs. I also prefer it to a duration parameter, since both slides wait for the same length of time.

The wait must be conditional. Calling `idle` with zero milliseconds for a plain pan would still touch the main looper, and it could run tasks that the current pan leaves pending between the down and the first move. The present pans do not idle there, so the helper skips the call entirely when `longPress` is false.

For the positions I take an `Iterable<Int>`. The pans can then pass a progression such as `100..160 step 10`, and the slides can pass a list of region positions. Whole numbers are enough because every x in these gestures is integral, and converting them to `Float` gives exactly the literals used today.

Worked through, the first pan currently sends a down at 100, moves at 110, 120, 130, 140, 150 and 160, and an up at 160, after which the test expects a translation of 60. With `100..160 step 10`, the first element is 100, dropping it leaves those six moves, and the last element is 160, so the events and the expected 60 are the same. For the first slide, the list 50, 150, 250 gives a down at 50, the wait, moves at 150 and 250, and an up at 250. The slide without the preference uses 50 and 250, which gives one move, as it does now.

The matrix assertions are the second source of noise. Each one fetches all nine values and picks one by `Matrix.MSCALE_X` or `Matrix.MTRANS_X`, and only those two indices occur in this test. Two small properties, `zoom` and `panX`, on top of `matrixValues` let the assertions read as what they check. They need to be getters, not stored values, because the matrix changes between assertions. The local `before` still has to capture the translation ahead of the second drag, since `panX` afterwards returns the new position. The types stay `Float`, so the exact comparisons and those with a tolerance behave as before.

The pinch is a different case, because it needs two pointers and drives the shadow of the scale detector directly, so it cannot go through `drag`. Its first down and last up, however, are ordinary single-finger events at 100, 150, which `touch` can already send. `touch` records `downTime` on a down, so the two-finger events can use that field instead of a separate `start` value. The remaining two-finger events are always dispatched straight away, which lets the local function build and dispatch in one step.

The one subtle point there is time. Today `start` serves as both the down time and the event time of the first event, whereas `touch` reads the clock once for each. Under Robolectric that clock probably advances only when the looper is idled, and nothing in `pinch` idles, so both readings should be equal. Even if they differed slightly, the scale itself comes from the factor set on the shadow and not from event timing. Every later event in the pinch already reads the clock afresh.

Two more repetitions in `pinch` are worth tidying while I am there. The shifted pointer index appears in both the pointer-down and the pointer-up action, so a `secondFinger` local names it once. The shadow is looked up three times in a row, so I hold it in a local as well. The order stays as it is: both fingers down, then the reported scale, then a move, then the fingers up one after the other. The comment above the function describes that sequence and remains true.

No new test is needed, because these tests are what pins the behaviour. The slide must still fill 0x100 and 0x300 in that order, and without the preference both pixels must still be `TINT`. The pan must still end at 60, the pinch at exactly 2, the fit at 1 and 0 within 0.001, and the drag after the hint 30 beyond `before` within 0.5. I keep every one of those expected values and tolerances untouched, so a mistake in the shared gesture code should show up as a failure in at least one of them.

@@ -71,9 +71,23 @@
         idle(600)
     }
 
+    /**
+     * A one-finger gesture at height [y]: down at the first of [xs], a move to each of the others,
+     * up at the last. With [longPress], the finger rests at the first until the long press is due.
+     */
+    private fun drag(xs: Iterable<Int>, y: Float, longPress: Boolean = false) {
+        touch(MotionEvent.ACTION_DOWN, xs.first().toFloat(), y)
+        if (longPress) idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        for (x in xs.drop(1)) touch(MotionEvent.ACTION_MOVE, x.toFloat(), y)
+        touch(MotionEvent.ACTION_UP, xs.last().toFloat(), y)
+    }
+
     private fun pixel(x: Int, y: Int) = view.paintBitmap.getPixel(x, y)
 
     private fun matrixValues() = FloatArray(9).also { colorView.imageMatrix.getValues(it) }
+
+    private val zoom get() = matrixValues()[Matrix.MSCALE_X]
+    private val panX get() = matrixValues()[Matrix.MTRANS_X]
 
     @Test
     fun tapFillsOnlyTheTappedRegionOfTheSelectedNumber() {
@@ -123,11 +137,7 @@
         load(SamplePage())
         // Slide: a long press fills under the finger, and the moves that follow fill what they cross.
         view.selectNumber(1)
-        touch(MotionEvent.ACTION_DOWN, 50f, 150f)
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        touch(MotionEvent.ACTION_MOVE, 150f, 150f)
-        touch(MotionEvent.ACTION_MOVE, 250f, 150f)
-        touch(MotionEvent.ACTION_UP, 250f, 150f)
+        drag(listOf(50, 150, 250), 150f, longPress = true)
         assertEquals(RED, pixel(50, 150))
         assertEquals(-1, pixel(150, 150))
         assertEquals(RED, pixel(250, 150))
@@ -153,10 +163,7 @@
     fun slideNeedsItsPreference() {
         load(SamplePage(slide = false))
         view.selectNumber(1)
-        touch(MotionEvent.ACTION_DOWN, 50f, 150f)
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        touch(MotionEvent.ACTION_MOVE, 250f, 150f)
-        touch(MotionEvent.ACTION_UP, 250f, 150f)
+        drag(listOf(50, 250), 150f, longPress = true)
         assertEquals(TINT, pixel(50, 150))
         assertEquals(TINT, pixel(250, 150))
     }
@@ -229,23 +236,21 @@
     @Test
     fun panZoomFitAndHint() {
         load(SamplePage())
-        assertEquals(1f, matrixValues()[Matrix.MSCALE_X])
+        assertEquals(1f, zoom)
 
         // Pan.
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        for (x in 110..160 step 10) touch(MotionEvent.ACTION_MOVE, x.toFloat(), 100f)
-        touch(MotionEvent.ACTION_UP, 160f, 100f)
-        assertEquals(60f, matrixValues()[Matrix.MTRANS_X])
+        drag(100..160 step 10, 100f)
+        assertEquals(60f, panX)
 
         // Pinch.
         pinch(2f)
-        assertEquals(2f, matrixValues()[Matrix.MSCALE_X])
+        assertEquals(2f, zoom)
 
         // Fit to screen.
         view.resetZoom()
         idle(500)
-        assertEquals(1f, matrixValues()[Matrix.MSCALE_X], 0.001f)
-        assertEquals(0f, matrixValues()[Matrix.MTRANS_X], 0.001f)
+        assertEquals(1f, zoom, 0.001f)
+        assertEquals(0f, panX, 0.001f)
 
         // Hint: zoom onto the first unfilled region of the number, centred; only a new target counts.
         view.selectNumber(1)
@@ -254,16 +259,14 @@
         val centre = floatArrayOf(50f, 150f).also { colorView.imageMatrix.mapPoints(it) }
         assertEquals(150f, centre[0], 0.5f)
         assertEquals(150f, centre[1], 0.5f)
-        assertTrue(matrixValues()[Matrix.MSCALE_X] > 1f)
+        assertTrue(zoom > 1f)
         assertFalse(view.showHint())
         idle(500)
 
         // A drag after the hint moves on from the hinted position.
-        val before = matrixValues()[Matrix.MTRANS_X]
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        for (x in 110..130 step 10) touch(MotionEvent.ACTION_MOVE, x.toFloat(), 100f)
-        touch(MotionEvent.ACTION_UP, 130f, 100f)
-        assertEquals(before + 30f, matrixValues()[Matrix.MTRANS_X], 0.5f)
+        val before = panX
+        drag(100..130 step 10, 100f)
+        assertEquals(before + 30f, panX, 0.5f)
         assertNotEquals(0f, before)
     }
 
@@ -274,17 +277,18 @@
     private fun pinch(factor: Float) {
         fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
         val detector = field(field(colorView, "matrixController")!!, "scaleDetector") as ScaleDetector
-        val start = SystemClock.uptimeMillis()
-        fun event(action: Int) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 2,
+        val shadow = shadowOf(detector)
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun touchBoth(action: Int) = colorView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
                 Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } },
-                Array(2) { i -> MotionEvent.PointerCoords().apply { x = 100f + 100 * i; y = 150f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        colorView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 150f, 0))
-        colorView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)))
-        shadowOf(detector).setScaleFactor(factor)
-        shadowOf(detector).setFocusXY(150f, 150f)
-        shadowOf(detector).listener.onScale(detector)
-        colorView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE))
-        colorView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)))
-        colorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 150f, 0))
+                Array(2) { i -> MotionEvent.PointerCoords().apply { x = 100f + 100 * i; y = 150f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        touch(MotionEvent.ACTION_DOWN, 100f, 150f)
+        touchBoth(MotionEvent.ACTION_POINTER_DOWN or secondFinger)
+        shadow.setScaleFactor(factor)
+        shadow.setFocusXY(150f, 150f)
+        shadow.listener.onScale(detector)
+        touchBoth(MotionEvent.ACTION_MOVE)
+        touchBoth(MotionEvent.ACTION_POINTER_UP or secondFinger)
+        touch(MotionEvent.ACTION_UP, 100f, 150f)
     }
 }
